The card login test is named for a cookie that comes only with a trusted server and card, but it only checks the cases where a setting is missing. It never points the client at a trust store that does not trust the server, and never offers a card the server does not accept. A regression that accepted either would pass unnoticed. Both refusals should be covered, and a missing cookie should fail with a clear message rather than a null pointer. The test also leaves the card key store password set after it finishes, and it should clean that up.

The test builds a server key pair and a card key pair with keytool. It imports the server certificate into a JKS trust store, trust.jks, and the card certificate into cards.p12, which the login server checks cards against. It then calls ServerSuites.getCACUserProfile three times. The first call has no trust store property, the second has a trust store but no card key store, and the third has everything configured. The first two must give null, and the third must give a cookie starting with "tester:".

Every negative case here is an absence. The method name cookieOnlyWithTrustedServerAndCard promises more than that. It promises that the server must be trusted and the card must be accepted. If the client somehow skipped server verification when a trust store is named, the test would still pass. The same holds if the server took any client certificate at all. The question that matters for a card login is whether the wrong certificate is refused, not just whether a missing one is.

I add two refusal cases to the same test rather than writing a new test method. The setup of six keytool runs and a live HTTPS server is the expensive part, and it is already in place. A second method would either repeat all of it or need shared fixtures, which is a larger reshaping than this calls for. The existing sequence already changes system properties between calls and expects different answers each time. That tells me getCACUserProfile rereads the properties on each call, so further steps in the same sequence are safe.

For the untrusted server I need a trust store that is present and valid but lacks the server certificate. Importing card.cer into a second JKS store, other.jks, with the same "pwpwpw" password gives exactly that. The store is not empty, so a failure cannot be blamed on an unusable store. Its only entry is the card, not the server. The client is pointed at other.jks with card.p12 and password "secret" configured. This check is stronger when everything else is right, because the server's identity is then the only reason left for a refusal. Today that configuration is never tried. After the change it must give null.

For the unaccepted card I generate a third pair through the existing keyPair helper, named "stranger" with common name "intruder". Its certificate is deliberately not imported into cards.p12. With trust.jks set and the card key store set to stranger.p12 with password "secret", the handshake probably fails on the server's client certificate check. In any case no cookie should come back. Under the present lines this never happens. Under the new lines the expectation is null, and certainly not a cookie beginning "intruder:". Then the existing step switches to card.p12 and must still give a cookie starting "tester:". So the same server, in the same run, refuses one card and accepts the other. That is the contrast the test name describes.

One thing still has to be checked. The test assumes getCACUserProfile reports a failed handshake by returning null rather than throwing. The existing "no card key store" case probably goes through a similar failure path and already expects null, so I follow that contract. If the method threw instead, the new asserts would fail loudly rather than pass quietly, which is acceptable for a test.

The final positive check today calls cookie.startsWith directly. If a regression made the good configuration return null, the failure would be a NullPointerException from the test itself, not an assertion naming the problem. Adding assertNotNull(cookie) right after the call makes that failure clear. That needs a new static import of assertNotNull next to the existing assertNull import. The startsWith assertion stays exactly as it is.

Cleanup has a small gap as well. The finally block clears javax.net.ssl.cwms.trustStore and hec.security.cardKeyStore, but not hec.security.cardKeyStorePassword. That property is set three times now, for the untrusted server, for the stranger card and for the real one, and it would leak into any later test in the same JVM. I clear it in the finally block alongside the other two.

The order of the steps matters. The untrusted-server case goes right after the first null check, while card.p12 is being configured for the first time. The existing step that follows sets trust.jks and clears the card key store. It leaves the password set, which is harmless because no store is named. The stranger case goes right before the real card is configured, so trust.jks is already in force and the card store is the only difference from the passing call. Each new negative call therefore differs from the positive one in exactly one respect, so a failure points at one cause.

The file header describes the key pairs and stores, so it has to be updated. It now mentions the stranger pair that is left out of cards.p12, and the second trust store that does not trust the server. Its opening sentence changes from "both are configured" to "the trust store trusts the server and the card key store holds an accepted card", since that is what the test now checks. The comment in the try block about the trust store property stays as written, and the new steps get short comments in the same style.

@@ -1,13 +1,17 @@
 /*
- * Checks that getCACUserProfile gets a cookie from the HTTPS card login service only when both a
- * trust store for the server and a card key store are configured. The JDK's keytool makes a server
- * key pair and a card key pair in a temporary folder. The server certificate goes into a JKS trust
- * store, and the card certificate into the PKCS12 store the server checks cards against. The login
- * server runs on a free port until the finally block closes it.
+ * Checks that getCACUserProfile gets a cookie from the HTTPS card login service only when the
+ * configured trust store trusts the server and the configured card key store holds a card the server
+ * accepts. The JDK's keytool makes a server key pair, a card key pair and a stranger card key pair
+ * in a temporary folder. The server certificate goes into a JKS trust store, and the card
+ * certificate into the PKCS12 store the server checks cards against; the stranger's certificate is
+ * left out of it. A second JKS trust store holds only the card certificate and so does not trust the
+ * server. The login server runs on a free port until the finally block closes it, and the finally
+ * block also clears every property the test sets.
  */
 package hec.serversuite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +59,15 @@
 		File dir = Files.createTempDirectory("cac").toFile();
 		keyPair(dir, "server", "localhost");
 		keyPair(dir, "card", "tester");
+		// A card the server has never seen: its store is valid, but cards.p12 does not hold it.
+		keyPair(dir, "stranger", "intruder");
 		keytool(dir, "-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-storetype", "JKS",
 			"-keystore", "trust.jks", "-storepass", "pwpwpw");
 		keytool(dir, "-importcert", "-noprompt", "-alias", "card", "-file", "card.cer", "-storetype", "PKCS12",
 			"-keystore", "cards.p12", "-storepass", "secret");
+		// A trust store that is usable but does not hold the server certificate.
+		keytool(dir, "-importcert", "-noprompt", "-alias", "card", "-file", "card.cer", "-storetype", "JKS",
+			"-keystore", "other.jks", "-storepass", "pwpwpw");
 		int port;
 		// Port 0 picks a free port, which is released before the login server binds it.
 		try (ServerSocket s = new ServerSocket(0))
@@ -74,13 +83,25 @@
 			System.clearProperty("javax.net.ssl.cwms.trustStore");
 			// Without the trust store property no cookie is returned.
 			assertNull(ServerSuites.getCACUserProfile(suite));
+			// A trust store that does not hold the server certificate is no better, even with a card the
+			// server would accept: the server is not trusted and no cookie is returned.
+			System.setProperty("javax.net.ssl.cwms.trustStore", new File(dir, "other.jks").getPath());
+			System.setProperty("hec.security.cardKeyStore", new File(dir, "card.p12").getPath());
+			System.setProperty("hec.security.cardKeyStorePassword", "secret");
+			assertNull(ServerSuites.getCACUserProfile(suite));
 			System.setProperty("javax.net.ssl.cwms.trustStore", new File(dir, "trust.jks").getPath());
 			System.clearProperty("hec.security.cardKeyStore");
 			// A trust store alone is not enough: with no card key store the result is still null.
 			assertNull(ServerSuites.getCACUserProfile(suite));
+			// A card the server does not recognise is refused as well, even with the server trusted.
+			System.setProperty("hec.security.cardKeyStore", new File(dir, "stranger.p12").getPath());
+			System.setProperty("hec.security.cardKeyStorePassword", "secret");
+			assertNull(ServerSuites.getCACUserProfile(suite));
 			System.setProperty("hec.security.cardKeyStore", new File(dir, "card.p12").getPath());
 			System.setProperty("hec.security.cardKeyStorePassword", "secret");
 			String cookie = ServerSuites.getCACUserProfile(suite);
+			// Only the trusted server together with the accepted card gives a cookie.
+			assertNotNull(cookie);
 			// The cookie begins with the card certificate's common name and a colon.
 			assertTrue(cookie.startsWith("tester:"), cookie);
 		}
@@ -89,6 +110,7 @@
 			server.close();
 			System.clearProperty("javax.net.ssl.cwms.trustStore");
 			System.clearProperty("hec.security.cardKeyStore");
+			System.clearProperty("hec.security.cardKeyStorePassword");
 		}
 	}
 }
